RoleDetailAction.invoke picks its operation by bare numbers, so a reader has to match each number in RoleDetailActivity to a branch by hand. The two Int-extra branches repeat the same intent lookup, and the chat branch mixes its preparation steps inline with the launch. Rework the dispatch so that each operation can be recognised by name, the extra lookup exists once, and the steps before a chat opens are separate from the launch itself. Existing slot numbers, results and the order of steps must stay as they are, including the fallback to the role chat for any other number.

RoleDetailAction is a single class that stands in for several no-argument callbacks, and invoke decides what to do from the slot integer. The branches are labelled 0, 1, 2 and 3, with an else for everything else. Nothing in those labels says what a slot is for, so I have to read the file's header comment or the branch bodies to find out. RoleDetailActivity constructs the class with 0 and 1 for lazyRoleId and lazyEventSink, 2 for the view model extras producer, and 3 and 4 for two screen callbacks. A wrong number there still compiles, which makes readable names worth having.

The second problem is duplication. Slots 0 and 1 each take the intent from the activity, read its extras and call getInt with a fallback of 0. Only slot 0 explains the difference between a missing bundle and a missing key, while slot 1 refers back to it in a comment. If someone adjusts the fallback in one branch, the other can drift without any compiler complaint. I want one private function, readIntExtra, that takes the key and holds both the lookup and its explanation.

I leave the computation of extraKey in each branch. The two branches build their keys separately, and each branch should stay responsible for the key it asks for. Passing extraKey in as a String parameter keeps the helper independent of how the key is produced, so I have no reason to touch the StringDecoder calls. The result type is Int?, which matches what data?.getInt(extraKey, 0) yields today, and invoke still returns it as Any?.

Concretely, take a launching intent that has no extras bundle. Today slot 0 evaluates data to null, so data?.getInt(extraKey, 0) is null and invoke returns null. With readIntExtra, launchExtras is null and the same safe call returns null. If the bundle exists but lacks the key, both forms return 0, and if it stores 7 under the key, both return 7. Slot 1 goes through the same function, so the same three outcomes hold there.

The else branch has a different problem. It opens the role chat, but before it builds the extras it converts the role id, perhaps prefetches a page, and finishes chat activities that are already open. Those preparation steps take up the start of the branch and hide the launch sequence. I move them into prefetchRolePage and closeOpenChats, called in that order. With a role id that converts to 12, the repository still receives prefetchPage(12). With a null role id the prefetch is skipped, and the branch continues to closeOpenChats either way.

Order matters for closeOpenChats. ActivityStack.finishActivities targets RoleTextChatActivity, the same class the branch is about to launch, so calling it after startActivity could affect the new screen as well. I considered merging the closing step with the launch into one function, but that would build the extras before the old chats are finished, which changes the present sequence for no benefit. Keeping the call where it is, with a comment on the function that states the constraint, preserves the order and makes it harder to break later.

I also considered replacing the integer with an enum or a sealed type. That would be a stronger guarantee, but the constructor takes slot as an Int and RoleDetailActivity passes literal integers, so every construction site would have to change. Const values in a companion object give the same readability inside invoke, are valid as when conditions, and are interchangeable with the literals. RoleDetailActivity can adopt the names whenever convenient, and until then its calls compile and behave as before.

The else branch needs care when naming things. It handles 4, but it also handles 9 or -1, because it is the fallback. Turning it into a branch for 4 alone would require deciding what an unknown slot does, and any answer other than opening the chat would change behaviour. So I define a constant for 4 that callers can use, say in its comment that the else branch handles it like any other unlisted number, and leave else in place. A call with 4 or with 9 therefore still takes the same path.

The view model and finish branches only need their labels changed. Each of them is already short and does one thing: the first passes its factory to ViewFinder.createViewModel, and the second calls finish and returns Unit. Extracting them would add indirection without removing any repetition. The helpers stay private because they are steps of invoke, while the slot constants are public because they describe what a caller may pass to the constructor. No new import is needed.

A test should pin the contract rather than the structure. For slots 0 and 1 it should cover no extras, a bundle without the key, and a bundle with a value such as 7, expecting null, 0 and 7. For the chat path it should check that prefetchPage is called with the converted id and skipped for a null id, that open chats are finished before startActivity, and that slot 4 and an unlisted number behave alike. It is also worth asserting that the constants equal 0 to 4, since RoleDetailActivity relies on those numbers.

@@ -22,51 +22,34 @@
 
     override operator fun invoke(): Any? {
         when (slot) {
-            0 -> {
+            SLOT_ROLE_ID -> {
                 // Int extra from the launching intent, or null when there are no extras
                 val key = byteArrayOf()
                 val byteArray = byteArrayOf()
                 val extraKey = StringDecoder.decode(key, byteArray)
-                val intent1 = activity.getIntent()
-                val data = intent1?.getExtras()
-                // getInt falls back to 0 when the bundle lacks the key, so null only comes from a
-                // missing extras bundle.
-                val defaultRoleId = data?.getInt(extraKey, 0)
-                return defaultRoleId
+                return readIntExtra(extraKey)
             }
             // Same lookup as slot 0, with the same 0 and null outcomes.
-            1 -> {
+            SLOT_EVENT_SINK -> {
                 val key = byteArrayOf()
                 val byteArray = byteArrayOf()
                 val extraKey = StringDecoder.decode(key, byteArray)
-                val intent1 = activity.getIntent()
-                val data = intent1?.getExtras()
-                val defaultRoleId = data?.getInt(extraKey, 0)
-                return defaultRoleId
+                return readIntExtra(extraKey)
             }
-            2 -> {
+            SLOT_VIEW_MODEL -> {
                 val creationExtras = activity.defaultViewModelCreationExtras
                 // Handler slot 1 receives the provider from createViewModel and builds a
                 // RoleDetailViewModel from it.
                 val factory = RoleDetailHandler(activity, 1)
                 return ViewFinder.createViewModel(creationExtras, factory)
             }
-            3 -> {
+            SLOT_FINISH -> {
                 activity.finish()
                 return Unit
             }
             else -> {
-                // The prefetch runs only when the role id converts to an Int; the chat opens
-                // either way.
-                val roleIntId = activity.getRoleId()?.toInt()
-                if (roleIntId != null) {
-                    val repository = activity.roleRepository
-                    repository.prefetchPage(roleIntId)
-                }
-                val activityCls = RoleTextChatActivity::class.java
-                // Called before startActivity, so it targets chat screens that are already open
-                // rather than the one launched below.
-                ActivityStack.finishActivities(activityCls)
+                prefetchRolePage()
+                closeOpenChats()
                 // The chat screen receives the role id, the current lazyEventSink value and the
                 // role chat type tag under decoded keys.
                 val extras = bundleOf(
@@ -86,4 +69,35 @@
             }
         }
     }
+
+    // getInt falls back to 0 when the bundle lacks the key, so null only comes from a missing
+    // extras bundle.
+    private fun readIntExtra(extraKey: String): Int? {
+        val launchExtras = activity.getIntent()?.getExtras()
+        return launchExtras?.getInt(extraKey, 0)
+    }
+
+    // Does nothing when there is no role id to convert to an Int; the chat opens either way.
+    private fun prefetchRolePage() {
+        val roleIntId = activity.getRoleId()?.toInt()
+        if (roleIntId != null) {
+            activity.roleRepository.prefetchPage(roleIntId)
+        }
+    }
+
+    // Must run before startActivity, so that it targets chat screens that are already open rather
+    // than the one about to be launched.
+    private fun closeOpenChats() {
+        ActivityStack.finishActivities(RoleTextChatActivity::class.java)
+    }
+
+    companion object {
+        const val SLOT_ROLE_ID = 0
+        const val SLOT_EVENT_SINK = 1
+        const val SLOT_VIEW_MODEL = 2
+        const val SLOT_FINISH = 3
+
+        // Handled by the else branch of invoke, like any other number not listed above.
+        const val SLOT_OPEN_CHAT = 4
+    }
 }
